A SQL read/write timeout during a background summary query is final today: the first timeout caches and sends a timeout result for the control, even when the cause was a short spike in database load and an immediate second attempt would probably succeed. The scheduling side should be able to ask, through the task parameters, for a small number of retries after a timeout before giving up. That number should have a sane upper bound, and bad or missing values should mean no retries. A task that has gone stale should not keep retrying.

Right now the task runs `SumQuery.getSummaryResults(queryBuilder)` exactly once inside the try block. If that throws a `KDException` whose error code is `BosErrorCode.sQLRWTimeOut`, the catch block sends `sendTimeOut` with the result of `cacheAsyncTimeoutResult`. It does not rethrow, so control then reaches the final `clearTask`. A timeout is therefore a one-shot outcome. On a busy database, one slow moment is enough to show the user a timed-out summary.

I want to put the choice in the task's params map. It already carries per-run settings such as `mainOrgId`, `appId` and `checkRightAppId`. I will read a `timeoutRetries` entry there. Params values are typed `Object`, so the value may come as a number or as a string. I accept both. A blank, missing or non-numeric value gives 0, negative values are clamped to 0, and anything above a fixed ceiling of 3 is cut down to 3. That keeps a misconfigured caller from hammering the database. I deliberately do not follow the `mainOrgId` style, where a non-numeric value makes `Long.parseLong` throw. A retry count is an optimisation hint, and a typo in it should not kill the whole summary. The dispatcher probably does not pass this key today, so existing runs get 0 retries.

The retry loop goes into a private helper, `querySummaryResults`. The try block in `execute` then calls the helper instead of calling `SumQuery` directly. The helper returns the results on success. It rethrows at once any `KDException` that is not a timeout. It also rethrows a timeout once the attempt count has reached the allowed number of retries. So after the retries are used up, the outer catch sees exactly the same timeout exception as before and sends the same timeout result. Errors that are not timeouts still go through `clearTask` and are rethrown, with no retry, because retrying a permission or SQL error would only repeat the failure.

Another approach would be to wrap the whole try/catch in `execute` in a loop. That would mix retries with the caching and sending steps. A second send of `sendNormal` or a second `cacheGroupByAsyncResult` is exactly what must not happen. Keeping the loop around the bare query call means caching and sending still happen at most once.

A retry can take a while, and a newer task may register for the same control in the meantime. So before each retry the helper calls the existing `checkExpired`. If the task has gone stale, the helper returns null instead of querying again. In that case `checkExpired` has already logged the expiry. The caller then tests `summaryResults == null || checkExpired(...)`. The short-circuit stops a second log line and exits the same way the existing post-query expiry check does: the return leaves the registration alone, because it now belongs to the newer task. With 0 retries the helper never reaches that check, so it never returns null. The old path, one query, one expiry check and one timeout handler, is kept as it was.

Take two examples. With no `timeoutRetries` param and a query that times out once, the present code sends a timeout result. The new code resolves 0 retries, rethrows on the first timeout, and sends the same timeout result. With `timeoutRetries` set to "2", the first two attempts timing out and the third succeeding, the present code sends a timeout after the first attempt. The new code logs two retry lines ("retrying 1/2", "retrying 2/2"), runs the query a third time, caches the results and calls `sendNormal`. With "5" the count is capped at 3. With "abc" it becomes 0.

One thing stays as it is. The timeout branch in `execute` still does not check expiry before `sendTimeOut` and `clearTask`. That behaviour comes before this feature and is outside its scope. The comments at the top of the try block need a small fix so they explain the null case.

Tests should cover the following. A timeout with no param gives one query call and a timeout send. A timeout with retries that then succeeds gives a normal send and exactly one cache write. A non-timeout error is never retried. Values of "abc", "-1" and "99" resolve to 0, 0 and 3. A task whose registration changes during a retry returns without sending anything and without clearing the registration.

@@ -27,6 +27,9 @@
 
 public class SumGroupTask extends AbstractTask {
 
+    // 查询超时后允许的最大重试次数
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         String rootPageId = (String)params.get("rootPageId");
         String pageId = (String)params.get("pageId");
@@ -34,6 +37,8 @@
         String mainOrgIdStr = (String)params.get("mainOrgId");
         // A blank mainOrgId becomes null; a non-numeric one makes parseLong throw.
         Long mainOrgId = StringUtils.isNotBlank(mainOrgIdStr) ? Long.parseLong(mainOrgIdStr) : null;
+        // Retries after a SQL timeout; missing or invalid means none, capped at MAX_TIMEOUT_RETRIES.
+        int timeoutRetries = getTimeoutRetries(params.get("timeoutRetries"));
         ListAsyncQueryContext listAsyncQueryContext = new ListAsyncQueryContext(pageId);
         QueryBuilder queryBuilder = listAsyncQueryContext.getQueryBuilder(taskId);
         SummaryResultsCache summaryResultsCache = new SummaryResultsCache(new PageCache(pageId), (String)params.get("controlKey"), queryBuilder.getGroupBySumFields());
@@ -58,9 +63,10 @@
         BillListAsyncSumCommander billListAsyncSumCommander = new BillListAsyncSumCommander(rootPageId, pageId, queryBuilder.getGroupBySumFields(), appId, checkRightAppId, entityType);
         List<SummaryResult> summaryResults;
         try {
-            summaryResults = SumQuery.getSummaryResults(queryBuilder);
-            // Checked again because a newer task may have registered while the query ran.
-            if (checkExpired(pageId, controlKey, listAsyncQueryContext, queryBuilder, logger)) {
+            summaryResults = querySummaryResults(pageId, controlKey, listAsyncQueryContext, queryBuilder, timeoutRetries, logger);
+            // Null means the task expired between timeout retries; otherwise checked again because
+            // a newer task may have registered while the query ran.
+            if (summaryResults == null || checkExpired(pageId, controlKey, listAsyncQueryContext, queryBuilder, logger)) {
                 return;
             }
             // Results are cached as group-by results only when there is a group-by and at least
@@ -105,4 +111,45 @@
             return false;
         }
     }
+
+    // 执行汇总查询，SQL超时时按次数重试；重试前任务已过期则返回null
+    private List<SummaryResult> querySummaryResults(String pageId, String controlKey, ListAsyncQueryContext listAsyncQueryContext, QueryBuilder queryBuilder, int timeoutRetries, Log logger) {
+        int attempt = 0;
+        while (true) {
+            try {
+                return SumQuery.getSummaryResults(queryBuilder);
+            } catch (KDException e) {
+                if (e.getErrorCode() != BosErrorCode.sQLRWTimeOut || attempt >= timeoutRetries) {
+                    throw e;
+                }
+                attempt++;
+                if (checkExpired(pageId, controlKey, listAsyncQueryContext, queryBuilder, logger)) {
+                    return null;
+                }
+                logger.info(String.format("SumGroupTask:query timed out, retrying %s/%s,taskId:%s,pageId:%s,controlKey:%s", attempt, timeoutRetries, taskId, pageId, controlKey));
+            }
+        }
+    }
+
+    // 解析超时重试次数，空值或非法值视为不重试，超过上限时按上限处理
+    private int getTimeoutRetries(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        int retries;
+        if (value instanceof Number) {
+            retries = ((Number)value).intValue();
+        } else {
+            String str = value.toString().trim();
+            if (StringUtils.isBlank(str)) {
+                return 0;
+            }
+            try {
+                retries = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return Math.max(0, Math.min(retries, MAX_TIMEOUT_RETRIES));
+    }
 }
